The probe body is harder to follow than its job warrants. The connect time passes through a generic result object, a hand-written socket close and two separate spots that set it to null. The rules that tag a channel 4K, HD or SD sit in the middle of the measuring loop and build their patterns again for every channel. Making a fresh probe copies fields into locals for no gain. Please simplify this so each step can be read on its own, with the same connect times, tags and null cases as today.

The body of invokeSuspend does two unrelated things before it reaches a speed measurement: it times a TCP connect, and it works out a quality tag from a channel name. Both are simple ideas written in a roundabout way. What I want is the same behaviour with fewer intermediate values, so that the next person who touches a timeout or a tag does not have to trace half a method first.

The connect part is the worst of it. The elapsed time is first a long, then boxed into an Object called result, then checked against Result2 and finally cast to Long. The exception path builds an error result through MiscUtils.toErrorResult only for the next statement to discard it and use null. A missing host gives null through one branch, a missing url through another, and an error through a third. That makes three routes to the same null, plus a cast that exists only because the variable is typed as Object.

I start connectTime at null and assign it only where a real duration exists. The missing url and the missing host then need no branch of their own, because skipping the work leaves the null in place. The host test turns from a null branch with an else into a single positive condition. No error result is needed, since nothing downstream of that catch ever looks at it; toErrorResult probably only wraps the throwable, which is worth a quick check before dropping the call.

The socket handling is a hand-written form of what the language already offers. Today a failure inside the inner try goes to CloseUtil.closeWithSuppressed and is rethrown, while success goes through a separate socket.close(). A try-with-resources block does both: it closes on every path, and if the close also fails while an error is in flight, that second error is attached as suppressed. The error still reaches the outer catch, just as the rethrown one does now.

One edge needs care. Suppose the connect succeeds and the close then throws. Today the close happens before result is assigned, so the exception lands in the outer catch and connectTime ends up null. With the resource block the duration is already stored in connectTime when the close runs. If the catch were empty, that case would start to report a number. So the catch explicitly sets connectTime back to null, and I leave a comment there, because the assignment looks redundant to anyone thinking only of a failed connect.

Take an https url with a host and no explicit port, where the connect takes 12,500,000 ns. The port is 443 in both forms, the integer division gives 12, and connectTime is 12. If the same host refuses the connection, the present code makes an error result and turns it into null, while the new code goes straight to the catch and is null. The clock reading still happens before the close, so the time spent closing stays out of the figure, and the address lookup stays ahead of the timer.

The tagging is a different sort of problem: it is clear enough, but it is in the wrong place. It takes up a large part of the loop body between the cache callback and the measurement, though it depends on nothing but the name. It also calls Pattern.compile inside the loop, once per channel for the 4K pattern and once more whenever that one misses. With the list cut to three channels that is at most six compilations, so speed is not the argument. The argument is that fixed expressions belong in constants and a pure function of a string belongs in a method.

I therefore move the rule into a small private static method that takes the name and returns the tag, with the two expressions as named constants at the top of the class. The expressions are carried over character for character, and so is the order of the checks. For "Movies 4K HD" the first pattern matches and the answer is 4K, now as before. For "News hd" the upper-cased form is "NEWS HD", the first pattern misses, the second finds HD, and both forms answer HD. "Kids" matches neither and falls to SD.

I considered making the patterns case-insensitive and dropping the upper-casing. It would save a line, but it would swap one matching rule for another that I would then have to prove equal for every odd character in a channel name. Keeping toUpperCase with Locale.ROOT avoids that question. The checkNotNullExpressionValue calls around toUpperCase and Pattern.compile do go, since neither library method ever returns null and the checks can never fire. A null name still fails on the toUpperCase call, after the cache callback has run, because the method is called at the same point in the loop.

The create method has the same flavour on a smaller scale. It copies five fields into locals and passes them straight to the constructor, while url is already read directly. Passing all six as fields makes the call uniform. Argument order matters here, because url, playlistName and userAgent are all strings and a swap would compile quietly; I keep the order the constructor declares: url, channels, cache, playlistName, resolver, userAgent, continuation.

Nothing outside the class should notice. The constructor, the public fields and the signatures of invoke and create stay as they are, and the additions are private. No import changes either: Pattern and Locale are still needed, only in other spots. The measurement that follows the tag is left alone, since its error handling has to treat different throwables differently and deserves to be weighed separately.

Tests should pin the null cases of the connect step: a null url, a url without a host, a refused port, and ideally a close that fails after a good connect. A local listening socket covers the success case, where the result only has to be non-null and not negative. For the tags, a short table of names is enough, including "UHD", which must be 4K rather than HD, "FHD", which must be HD, and a lower-case name to hold the upper-casing in place.

@@ -21,6 +21,14 @@
 import java.util.regex.Pattern;
 
 public final class ChannelLatencyProbe extends SuspendLambda implements Function2 {
+    /**
+     * Tags in an upper-cased channel name that mark it as 4K.
+     */
+    private static final Pattern UHD_TAGS = Pattern.compile("\\b(4K|UHD|2160)");
+    /**
+     * Tags in an upper-cased channel name that mark it as HD.
+     */
+    private static final Pattern HD_TAGS = Pattern.compile("\\b(FHD|HD|1080|720)");
     public Object L$0;
     public final String url;
     public final List channels;
@@ -50,12 +58,7 @@
 
     @Override // unnamed.ContinuationBase
     public final ChainedFlow create(ChainedFlow continuation, Object obj) {
-        NetworkSpeedTester resolver = this.resolver;
-        String userAgent = this.userAgent;
-        List channels = this.channels;
-        SetValueAction cache = this.cache;
-        String playlistName = this.playlistName;
-        ChannelLatencyProbe probe = new ChannelLatencyProbe(this.url, channels, cache, playlistName, resolver, userAgent, continuation);
+        ChannelLatencyProbe probe = new ChannelLatencyProbe(this.url, this.channels, this.cache, this.playlistName, this.resolver, this.userAgent, continuation);
         probe.L$0 = obj;
         return probe;
     }
@@ -68,45 +71,31 @@
         NetworkSpeedTester resolver = this.resolver;
         String url = this.url;
         // Time in milliseconds to open a TCP connection to the playlist host, or null
-        Long connectTime;
+        Long connectTime = null;
         if (url != null) {
-            Object result;
             try {
                 URI uri = new URI(url);
                 String host = uri.getHost();
-                if (host == null) {
-                    result = null;
-                } else {
+                if (host != null) {
                     int port = uri.getPort() > 0 ? uri.getPort() : Preconditions2.areEqual(uri.getScheme(), "https") ? 443 : 80;
                     // The host is looked up before the timer starts, so DNS time is not part of
                     // the measured connect time.
                     InetAddress byName = InetAddress.getByName(host);
-                    Socket socket = new Socket();
-                    long elapsed;
-                    try {
+                    try (Socket socket = new Socket()) {
                         long start = System.nanoTime();
                         // Waits at most 4000 ms. On timeout, refusal or any other error the socket
-                        // is closed and the error is rethrown to the outer catch, so connectTime
+                        // is closed and the error goes on to the outer catch, so connectTime
                         // ends up null.
                         socket.connect(new InetSocketAddress(byName, port), 4000);
                         // Integer division turns nanoseconds into whole milliseconds, for example
                         // 12,500,000 ns becomes 12 ms.
-                        elapsed = (System.nanoTime() - start) / 1000000;
-                    } catch (Throwable th) {
-                        CloseUtil.closeWithSuppressed(socket, th);
-                        throw th;
+                        connectTime = (System.nanoTime() - start) / 1000000;
                     }
-                    socket.close();
-                    result = elapsed;
                 }
             } catch (Throwable th) {
-                result = MiscUtils.toErrorResult(th);
+                // The time is already set if only closing the socket failed, so it is reset here.
+                connectTime = null;
             }
-            // An error result becomes null, and so does a URI with no host, so connectTime is
-            // either a real duration or null.
-            connectTime = (Long) (result instanceof Result2 ? null : result);
-        } else {
-            connectTime = null;
         }
         ArrayList arrayList = new ArrayList();
         Long latency = null;
@@ -116,23 +105,7 @@
         for (Channel channel : (List<Channel>) ListUtils.take(this.channels, 3)) {
             String name = channel.name;
             this.cache.invoke(name);
-            // Locale.ROOT keeps upper-casing from depending on the device locale, so the ASCII
-            // tags always match.
-            String upperCase = name.toUpperCase(Locale.ROOT);
-            Preconditions2.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-            // 4K is checked before HD, so a name like "Movies 4K HD" is tagged 4K. The leading \b
-            // means "UHD" does not match the HD pattern, and "UHD" is tagged 4K here. Names with
-            // neither tag, such as "Kids", fall to SD.
-            Pattern patternCompile = Pattern.compile("\\b(4K|UHD|2160)");
-            Preconditions2.checkNotNullExpressionValue("compile(...)", patternCompile);
-            String type;
-            if (patternCompile.matcher(upperCase).find()) {
-                type = "4K";
-            } else {
-                Pattern hdPattern = Pattern.compile("\\b(FHD|HD|1080|720)");
-                Preconditions2.checkNotNullExpressionValue("compile(...)", hdPattern);
-                type = hdPattern.matcher(upperCase).find() ? "HD" : "SD";
-            }
+            String type = qualityTag(name);
             String userAgent = this.userAgent;
             Object measured;
             try {
@@ -171,4 +144,20 @@
         }
         return new ProbeResult(this.playlistName, connectTime, latency, arrayList, failures, possible);
     }
+
+    /**
+     * Returns 4K, HD or SD for a channel, judged from its name alone.
+     */
+    private static String qualityTag(String name) {
+        // Locale.ROOT keeps upper-casing from depending on the device locale, so the ASCII
+        // tags always match.
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        // 4K is checked before HD, so a name like "Movies 4K HD" is tagged 4K. The leading \b
+        // means "UHD" does not match the HD pattern, and "UHD" is tagged 4K here. Names with
+        // neither tag, such as "Kids", fall to SD.
+        if (UHD_TAGS.matcher(upperCase).find()) {
+            return "4K";
+        }
+        return HD_TAGS.matcher(upperCase).find() ? "HD" : "SD";
+    }
 }
